Deleting or cancelling a series affects several recordings at once, but the cleanup of the displayed list, the source list and the recording cache accepts only one recording per call. It also says nothing about what it removed, so a screen cannot tell whether it needs refreshing. And a listed recording without an ID makes the cleanup fail part-way, leaving the lists half tidied. Please let several recordings be cleared from all three places in one go, have every recording cleanup report what it took out, and leave entries without an ID alone. Existing calls must keep working unchanged.

The cleanup that follows a delete or cancel has two layers today. removeMatchingRecordings walks one list and drops every Recording whose recordingID equals that of a given one. removeRecordingEverywhere calls it for the displayed items and then for the source list, and finally removes one key from the cache. Both return void, and both are built around a single recording.

That shape is awkward for series. The programme info screen offers a series delete, and such an action can cover many recordings. With the present signature, clearing ten of them means ten calls, and each call walks both lists from start to end. The lists are probably short enough that time is no real concern, but every caller has to write the loop, and that loop has a trap of its own: if the recordings to clear are being read from the very list that is being cleaned, removing inside the loop disturbs the iteration.

The second gap is the silence. Inside the walk the code knows exactly when it calls remove, but it throws that knowledge away. A caller that wants to redraw only when something changed has to compare list sizes before and after. I want the cleanup to say what happened, and to say it per place, because a change to the displayed list matters to a view while a change to the cache alone does not.

The third problem is in the comparison itself, rec.recordingID.equals(recording.recordingID). The receiver is the ID of the entry in the list, so an entry with a null ID throws a NullPointerException in the middle of the walk. Take displayed items holding a recording with ID "a", one with a null ID, and a second copy with ID "a", and ask for "a" to be removed. The first entry goes, the second throws, the copy stays, and neither the source list nor the cache is touched. For a cleanup that spans three containers, that is the worst place to stop.

The central decision is to match against a set of IDs instead of one recording. A private helper, removeRecordingsById, takes the IDs and a list, walks the list once with an explicit iterator and returns the number of entries removed. The set never contains null, so looking up an entry without an ID simply finds nothing and the entry stays. In the example above, the displayed list ends with only the null-ID entry, the reported count for it is 2, and the source list and cache are then processed as usual.

The obvious alternative is a loop that calls the existing single-recording method for each item. It would be shorter, but it keeps the repeated walks, keeps the aliasing trap, and needs the counts summed afterwards. I prefer to turn it round: the version for several recordings does the work, and removeRecordingEverywhere passes it a singleton list. Then there is one path to reason about, and the one-recording case cannot drift away from the other.

The new removeRecordingsEverywhere runs in two phases. It first gathers the IDs and cache keys of every Recording it is given, skipping anything else, null elements included. Only then does it remove. Because it has finished reading its input before it changes anything, a caller may pass the displayed list itself, or the values of the cache, as the set of things to clear.

The cache needs separate care. Its entries are found through DorsafenUtils.getAssetKey and not through recordingID, so I collect both kinds of identifier. Switching the cache to recordingID would look tidier, but the keys are probably written elsewhere with the same helper, and a mismatch would make removals miss without any sign. A recording with a null ID therefore still has its cache entry removed by key, as happens today when the lists are clean, even though it matches nothing in either list.

For the result I considered a single total and a boolean. A total is ambiguous: 2 could mean two rows gone from the screen, or one row and one cache entry. A small immutable class, RecordingRemoval, carries displayedCount, sourceCount and cachedCount, with changedDisplayedItems for the redraw question and isEmpty for whether anything happened at all. The two methods that work on one list only, removeMatchingRecordings and removeRecordings, just return an int, since there is nothing to tell apart.

Two counting details deserve stating. The counts are per container, so one recording present in all three places gives 1, 1 and 1, not a single 1. If a caller passes the same list as both displayed items and source, the displayed pass takes everything first and the source count is 0. Also, cachedCount goes up only when the map really gave back a recording, so a key that was never cached adds nothing.

Take displayed items r1, a program, r2, and a source of r1, r2, r3, with r1 and r2 cached. Today a caller clears r1 and r2 in two calls, gets the right lists and learns nothing. With the new method one call leaves the program in the displayed list and r3 in the source, and the result reads 2, 2 and 2. Calling removeRecordingEverywhere for r1 alone leaves the same contents it leaves today and additionally reports 1, 1 and 1.

Compatibility is mostly a matter of return types. Going from void to a value does not disturb a call written as a statement, which is how the programme info screen calls both removeRecordingEverywhere and removeRecordings. That screen also passes null for the displayed items, so null lists and a null cache must remain acceptable; they report 0. An asset that is not a Recording, or is null, is still ignored, now with an empty result. The order of work, displayed items, then source, then cache, stays as it is.

I keep some strictness on purpose. A list that cannot remove through its iterator still throws UnsupportedOperationException at the first match, because swallowing that would report a cleanup that never took place. The collection of assets given to the new method must not be null, which I state in its comment: an absent list to clean is a normal situation, while an absent set of things to clean points to a mistake by the caller. I type the gathered IDs as Object because only equality matters to the lookup.

Tests should pin down the mixed example with its three counts, the null-ID entry that stays while matches on both sides of it go, and separate copies that share an ID. They should also cover passing the displayed list as its own input, null lists and a null cache, a non-recording asset that gives an empty result, and a cache key that is absent. A final check should compare removeRecordingEverywhere with the several-recordings method given one element, since their equivalence is what the design rests on.

@@ -4,8 +4,9 @@
  * getActionsForProgram (by air time) or getFolderActions, and can look up each button's list mode
  * in listModeByButton. Purchase entries in those arrays are fixed at class load and become NONE
  * when the needed features are off. buildBundleButton uses filterBundlesByPurchaseType to turn
- * bundle folders into a hidden buy or rent ContentOffer, and removeRecordingEverywhere clears a
- * recording from the displayed list, the source list and the cache.
+ * bundle folders into a hidden buy or rent ContentOffer. removeRecordingEverywhere and
+ * removeRecordingsEverywhere clear one or several recordings from the displayed list, the source
+ * list and the cache, and report what they took out as a RecordingRemoval.
  */
 package app.badge;
 
@@ -39,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for logic related with actions (like buttons, menu items and others)
@@ -162,6 +166,37 @@
 		;
 	}
 
+	/**
+	 * What one recording cleanup took out. The counts are per place, so a recording held in the
+	 * displayed list, the source list and the cache counts once in each.
+	 */
+	public static final class RecordingRemoval {
+		public final int displayedCount;
+		public final int sourceCount;
+		public final int cachedCount;
+
+		private RecordingRemoval(
+				int displayedCount,
+				int sourceCount,
+				int cachedCount
+		) {
+			this.displayedCount = displayedCount;
+			this.sourceCount = sourceCount;
+			this.cachedCount = cachedCount;
+		}
+
+		/**
+		 * True when the displayed list lost at least one entry, so its view needs a refresh.
+		 */
+		public boolean changedDisplayedItems() {
+			return displayedCount > 0;
+		}
+
+		public boolean isEmpty() {
+			return displayedCount == 0 && sourceCount == 0 && cachedCount == 0;
+		}
+	}
+
 	public enum ListChangeType {
 		ADD,
 		REMOVE,
@@ -831,30 +866,42 @@
 	 *
 	 * @param recording        The master {@link Recording}.
 	 * @param recordingsSource The list of matching {@link Recording}s to be removed.
-	 */
-	public static void removeMatchingRecordings(
+	 * @return How many entries were removed.
+	 */
+	public static int removeMatchingRecordings(
 			Recording recording,
 			List<Asset> recordingsSource
 	) {
-		if (recording == null || recordingsSource == null) {
-			return;
-		}
-
+		if (recording == null || recording.recordingID == null) {
+			return 0;
+		}
+
+		return removeRecordingsById(Collections.singleton(recording.recordingID), recordingsSource);
+	}
+
+	/**
+	 * Matching is by recordingID equality, not identity, so separate copies of the same recording
+	 * are also removed. recordingIds never holds null, so an entry without an ID stays. A null
+	 * list counts as empty.
+	 */
+	private static int removeRecordingsById(Set<?> recordingIds, List<Asset> assets) {
+		if (assets == null) {
+			return 0;
+		}
+
+		int removed = 0;
 		// An explicit Iterator lets matches be removed during the walk. Every match is removed and
 		// non-Recording assets are kept; a list without removal support throws
 		// UnsupportedOperationException at the first match.
-		Iterator<Asset> recordings = recordingsSource.iterator();
-		while (recordings.hasNext()) {
-			Asset asset = recordings.next();
-			if (asset instanceof Recording) {
-				Recording rec = (Recording) asset;
-				// Matching is by recordingID equality, not identity, so separate copies of the
-				// same recording are also removed.
-				if (rec.recordingID.equals(recording.recordingID)) {
-					recordings.remove();
-				}
-			}
-		}
+		Iterator<Asset> iterator = assets.iterator();
+		while (iterator.hasNext()) {
+			Asset asset = iterator.next();
+			if (asset instanceof Recording && recordingIds.contains(((Recording) asset).recordingID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -867,43 +914,72 @@
 	 *                         for all the list view.
 	 * @param recordingCache   The recording cache that helps managing some status
 	 *                         changes after server responses.
-	 */
-	public static void removeRecordingEverywhere(
+	 * @return What was removed from each of the three places.
+	 */
+	public static RecordingRemoval removeRecordingEverywhere(
 			Asset asset,
 			List<Asset> displayedItems,
 			List<Asset> recordingsSource,
 			Map<String, Recording> recordingCache) {
-		// Anything that is not a Recording, null included, is ignored.
-		if (!(asset instanceof Recording)) {
-			return;
-		}
-		// The cache entry is found by DorsafenUtils.getAssetKey rather than by recordingID, so the
-		// cache must be keyed the same way for the removal to hit.
-		final String recordingKey = DorsafenUtils.getAssetKey(asset);
-		final Recording recording = (Recording) asset;
-
-		// Matching recordings are removed from the displayed items as well.
-		removeMatchingRecordings(recording, displayedItems);
-		// removeMatchingRecordings skips null lists, so either list, like the cache, may be
-		// absent.
-		removeMatchingRecordings(recording, recordingsSource);
+		return removeRecordingsEverywhere(Collections.singletonList(asset), displayedItems, recordingsSource, recordingCache);
+	}
+
+	/**
+	 * Does the work of removeRecordingEverywhere for several assets, walking each list only once.
+	 * assets must be non-null; either list and the cache may be null. When both lists are the same
+	 * object, its removals are all counted as displayed.
+	 */
+	public static RecordingRemoval removeRecordingsEverywhere(
+			Collection<? extends Asset> assets,
+			List<Asset> displayedItems,
+			List<Asset> recordingsSource,
+			Map<String, Recording> recordingCache) {
+		// Everything is gathered before the first removal, so assets may itself be one of the
+		// lists being cleaned.
+		final Set<Object> recordingIds = new HashSet<>();
+		final Set<String> recordingKeys = new HashSet<>();
+		for (Asset asset : assets) {
+			// Anything that is not a Recording, null included, is ignored.
+			if (!(asset instanceof Recording)) {
+				continue;
+			}
+			// The cache entry is found by DorsafenUtils.getAssetKey rather than by recordingID, so
+			// the cache must be keyed the same way for the removal to hit.
+			recordingKeys.add(DorsafenUtils.getAssetKey(asset));
+			final Recording recording = (Recording) asset;
+			if (recording.recordingID != null) {
+				recordingIds.add(recording.recordingID);
+			}
+		}
+
+		final int displayedCount = removeRecordingsById(recordingIds, displayedItems);
+		final int sourceCount = removeRecordingsById(recordingIds, recordingsSource);
+		int cachedCount = 0;
 		if (recordingCache != null) {
-			recordingCache.remove(recordingKey);
-		}
+			for (String recordingKey : recordingKeys) {
+				if (recordingCache.remove(recordingKey) != null) {
+					cachedCount++;
+				}
+			}
+		}
+		return new RecordingRemoval(displayedCount, sourceCount, cachedCount);
 	}
 
 	/**
 	 * Removes every Recording in place and keeps the other assets; items must be non-null and
-	 * support Iterator.remove.
-	 */
-	public static void removeRecordings(List<Asset> items) {
+	 * support Iterator.remove. Returns how many entries were removed.
+	 */
+	public static int removeRecordings(List<Asset> items) {
+		int removed = 0;
 		Iterator<Asset> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Asset asset = iterator.next();
 			if (asset instanceof Recording) {
 				iterator.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
